A site profile cannot go back to the default download location once a save folder has been picked. Tapping the save-path field only reopens the chosen folder, and nothing clears it. Users should be able to long-press the field to drop the chosen folder. The profile should then use the global download path again and count as edited, so that saving keeps the change.

The save-path field has only a click listener, `revPath.setOnClickListener(this)`. The click branch in onClick checks `saveUri`. When it is empty, the path picker opens. When it is set, it calls `AppUtil.openFolder(cont)` on the existing folder. A non-empty `saveUri` therefore never becomes empty again while editing. The only other way to reset it is loadCurrent, which reloads from `current` and would just restore the saved URI. A profile that once got a custom folder is stuck with it, unless the whole entry is deleted and created again.

I want a long press on that field to clear the folder. I will add a static helper next to refreshOptions and the other edit helpers. This follows the pattern those helpers use: the listener calls into ASite, and the helper changes the static profile fields. The helper sets `dirty`, empties `saveUri` and resets `siteName` to `Pref.downloadPath.substring(0)`. That is the same default loadCurrent uses for a new profile. It then writes `siteName` into `revPath` and calls `updateSaveIcon`, so the button switches from delete back to save straight away. I reset `siteName` as well as `saveUri` because the path text falls back to `siteName` when no URI is set. The site-path receiver probably stores a name there, and that name would otherwise stay on screen.

I considered adding a separate clear option to the existing path flow, but that would mean a new dialog and new strings for a one-step action. A long press needs no new resources, and it leaves the current tap behaviour untouched. I register the listener in onCreate as a small anonymous `View.OnLongClickListener` that returns the helper's result. This avoids changing the class's implemented interfaces. I am not releasing the persisted URI permission, because another stored profile may use the same folder.

The edge case is a long press when `saveUri` is already empty. The helper returns false without touching `dirty`. That way it neither marks an untouched profile as edited nor swallows the press, and the field keeps its normal long-press handling. When a URI is set, it returns true, so the press is consumed. The helper never touches `current`. The cleared state reaches the stored entry only through the usual save, which copies `saveUri` and `siteName` into `current` because `dirty` is now true.

Example: suppose a saved entry has `saveUri` set to a tree URI whose last path segment is "primary:Sites". Today the field shows "primary:Sites", a long press does nothing useful, and a tap reopens that folder. With the new listener, a long press empties `saveUri`, and the field shows `Pref.downloadPath`. The icon becomes the save icon, and the next tap on save writes an empty `saveUri` into `current` instead of deleting it. A later tap on the field then opens the picker at its root. A test should pin down that `dirty` stays false and the return value is false when `saveUri` is empty. It should also check that after clearing a set URI, `saveUri` is empty, `siteName` equals the download path, and the save branch then updates the entry rather than removing it.

@@ -127,6 +127,23 @@
     static void refreshOptions(ASite site) {
         dirty = true;
         site.revOpts.setText(describeOptions());
+    }
+
+    /**
+     * Drops the chosen save folder so the profile falls back to the global download path, which
+     * the path field then shows. Returns false when no save URI is set, so that a long press on
+     * an unset path is neither consumed nor counted as an edit.
+     */
+    static boolean clearSaveUri(ASite site) {
+        if (saveUri.length() == 0) {
+            return false;
+        }
+        dirty = true;
+        saveUri = "";
+        siteName = Pref.downloadPath.substring(0);
+        site.revPath.setText(siteName);
+        updateSaveIcon(site);
+        return true;
     }
 
     /**
@@ -478,6 +495,13 @@
 
         revUrl.setOnKeyListener(new EnterKeyListener());
         revPath.setOnClickListener(this);
+        // A long press on the path clears a chosen save folder and restores the default path.
+        revPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSaveUri(ASite.this);
+            }
+        });
         revOpts.setOnClickListener(this);
         revCat.setOnClickListener(this);
         txtParts = (TextView) findViewById(R.id.txt_site_parts);
